The curve panel draws only a bare line, so nothing tells the user that its two ends can be dragged or which end a press will take. When the ends sit almost above one another, the line is also very hard to hit. Please make both ends visible as grab points that stay inside the panel, let a press anywhere on one count as hitting the line, and highlight the end a press would pick up while the pointer is there and throughout the drag. Choosing a preset curve should drop the highlight. Fading levels must not change.

The panel paints its shared line with one stroke and one colour, plus a flat piece along the top when startX is below 100. That is all the user gets. The line is an editing control, but it looks like a static drawing, and the ends carry no mark at all.

The hidden part is how a press is interpreted. FadingCurveMouseListener first asks isOnLine and then sets draggingStart when the logical row is 25 or less, so the upper half belongs to the start point and the lower half most likely to the end point. That is a sensible rule, but a user has to discover it by dragging and watching what moves.

The second weakness is in the hit test. isOnLine divides the pointer position by the scale, truncates to whole logical units and compares the row with the line's height at that column, allowing 3 units above or below. A vertical distance works well for a gentle slope. For a steep line, moving one column sideways changes the expected row enormously, so the target shrinks to almost nothing. The exactly vertical line has its own branch, because the formula would divide by zero, but a nearly vertical one does not.

Take a panel of 201 by 51 pixels, which gives scaleX 2.0 and scaleY 1.0, and a line from (51,0) to (50,50). A press at pixel (105,2) becomes logical (52,2). The slope is -50 and the intercept 2550, so the line's height at 52 is -50, and the present test says miss. Only pixel columns 102 and 103 can pick up the start, and only in the top few rows. That is an awkward target for something meant to be dragged.

So I want a square on each end that is both drawn and grabbable. With HANDLE_SIZE at 8 the square covers nine pixels each way. In the example the start square spans columns 98 to 106 and rows 0 to 8, so pixel (105,2) lies inside it and isOnLine answers true. The row is still in the upper half, so the existing press rule takes the start, which is the end the user aimed at.

I measure the square in pixels, not logical units. The two scale factors are independent, so a square defined in units would turn into a wide or tall rectangle depending on the layout, and it would shrink on a small panel just where a decent target matters most. The pixel check therefore has to come before isOnLine overwrites x and y with their logical values.

Placement needs care because the ends normally rest on the border. The constructor's line goes from (100,0) to (0,50), both corners. A square centred there would lose about three quarters of itself to clipping. I shift it inwards instead, so that for the 201 by 51 panel the start square of that line covers columns 192 to 200 and rows 0 to 8. Drawing and hit testing go through the same two helper methods, so what is painted is exactly what can be grabbed.

That default line also shows the square helping on a gentle slope. Pixel (193,8) is logical (96,8), where the line's height is 2. The difference of 6 exceeds the tolerance, so today it misses. With the square it hits. The point (40,30) from the method's comment still hits through the line itself, since the old comparison runs unchanged whenever neither square contains the pointer.

Putting the check inside isOnLine is better than a separate method for the squares. FadingCurveMotionListener uses isOnLine to choose between the resize cursor and the default one, and the mouse listener uses it to accept a press. Both pick up the larger target together, with no change on their side. A separate test would leave the cursor disagreeing with the press unless every caller remembered to ask both.

For the highlight I repeat the press rule: ask isOnLine, then compare the truncated logical row with 25. I could highlight whichever end is nearer, but that would sometimes promise the wrong one, for instance when the line is pressed in its middle. The duplicated 25 is a small cost, and the comment beside it says what it has to match. If that split ever changes in the listener, this method must follow.

The highlight belongs to one instance, although the line is static. Left and right panels show the same line, and lighting both would suggest the pointer is in two places. The extra listener is registered after the two existing ones, so on release it should examine the line after the drag has finished with it. I prefer a small private listener here to stretching the existing classes, because it only reads the line and never moves it.

During a drag no move events arrive, so the end chosen at the press stays filled even when the pointer crosses into the other half. Leaving the panel with a button held must not clear it either, which is why the exit handler checks the button masks. On release the position is examined again, and a release outside the panel clears the highlight. The panel has dispatch methods for mouse events, so its owner probably forwards some of them. It still has to be checked that exit events reach the panel that way, since otherwise a highlight could linger until the next move.

setCurve replaces both ends at once, so whatever was under the pointer no longer means anything. I clear the highlight there, before the repaint that method already performs. That also covers a preset chosen by button after an exit event went astray. Nothing in the new code touches the coordinates or the conversion to a level, so AutoMixController and GainDistributor should keep getting the numbers they get today.

A test should pin the hit area with concrete pixels. After resize(201, 51) and setCurve(51, 0, 50, 50), isOnLine(105, 2) should be true and isOnLine(107, 2) false, the second being just outside the square. With the line (100,0) to (0,50), (193,8) should hit, (80,30) should hit through the line, and (191,12) should miss. Painting into an image and checking that pixels in the lower left and upper right corners are coloured would guard the inward shift. A move over the start followed by an exit without a button should bring the outline back, while the same exit with button one held should leave it filled.

@@ -5,12 +5,16 @@
  * and the latest constructor, resize or setCurve call wins. The mouse listeners edit those
  * statics, syncToState copies them into FadingState's right fields, and convertValue maps a 0..100
  * position to a 0..100 level through the line.
+ *
+ * Each end carries a square handle that can be grabbed as well as the line. The end that a press
+ * would move is drawn filled; that highlight is kept per instance and never changes the line.
  */
 package solvato;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -41,7 +45,23 @@
 
     private static FadingCurvePanel rightCurve;
 
+    /**
+     * Distance in pixels between opposite edges of a handle, so a handle covers 9 pixels each way.
+     * It does not grow or shrink with the scale.
+     */
+    private static final int HANDLE_SIZE = 8;
+
+    private enum CurveEnd {
+        NONE, START, END
+    }
+
     protected FadingDisplayPanel owner;
+
+    /**
+     * The end drawn filled in this instance. The other instance shows the same line but has its
+     * own highlight.
+     */
+    private CurveEnd hoveredEnd = CurveEnd.NONE;
 
     /**
      * Returns the left curve instance, creating it on first use.
@@ -83,6 +103,11 @@
 
         addMouseListener(new FadingCurveMouseListener(this));
         addMouseMotionListener(new FadingCurveMotionListener(this));
+
+        // Registered last, so that a release is judged against the line the drag has left behind.
+        HoverListener hoverListener = new HoverListener();
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
     }
 
     /**
@@ -106,11 +131,17 @@
     }
 
     /**
-     * Works in logical units after dividing by the scale. It builds y = prm1*x + prm2 through both
-     * endpoints. For (100,0)-(0,50), prm1 is -0.5 and prm2 is 50, so the point (40,30) lies on the
-     * line and is a hit.
+     * A point on either handle is always a hit; that check is made in pixels. The rest works in
+     * logical units after dividing by the scale, and accepts points up to 3 units above or below
+     * the line. It builds y = prm1*x + prm2 through both endpoints. For (100,0)-(0,50), prm1 is
+     * -0.5 and prm2 is 50, so the point (40,30) lies on the line and is a hit.
      */
     protected static boolean isOnLine(int x, int y) {
+        // A steep line is only a pixel or two wide for the check below, the handles are not.
+        if (isOnHandle(startX, startY, x, y) || isOnHandle(endX, endY, x, y)) {
+            return true;
+        }
+
         x = (int) (x / scaleX);
         y = (int) (y / scaleY);
         if (startX != endX) {
@@ -185,6 +216,98 @@
 
         g2d.drawLine((int) (startX * scaleX), (int) (startY * scaleY),
                 (int) (endX * scaleX), (int) (endY * scaleY));
+
+        drawHandle(g2d, startX, startY, hoveredEnd == CurveEnd.START);
+        drawHandle(g2d, endX, endY, hoveredEnd == CurveEnd.END);
+    }
+
+    private static void drawHandle(Graphics2D g2d, int lineX, int lineY, boolean filled) {
+        int left = handleLeft(lineX);
+        int top = handleTop(lineY);
+        if (filled) {
+            g2d.fillRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+        }
+        g2d.drawRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Left pixel of the handle for a logical x. The handle is centred on the point, but shifted
+     * inwards at the border so that it is never cut off.
+     */
+    private static int handleLeft(int lineX) {
+        int left = (int) (lineX * scaleX) - HANDLE_SIZE / 2;
+        return Math.max(0, Math.min(left, width - HANDLE_SIZE));
+    }
+
+    /**
+     * Top pixel of the handle for a logical y, shifted inwards like handleLeft.
+     */
+    private static int handleTop(int lineY) {
+        int top = (int) (lineY * scaleY) - HANDLE_SIZE / 2;
+        return Math.max(0, Math.min(top, height - HANDLE_SIZE));
+    }
+
+    /**
+     * The line point is in logical units, x and y are in pixels.
+     */
+    private static boolean isOnHandle(int lineX, int lineY, int x, int y) {
+        int left = handleLeft(lineX);
+        int top = handleTop(lineY);
+        return x >= left && x <= left + HANDLE_SIZE && y >= top && y <= top + HANDLE_SIZE;
+    }
+
+    /**
+     * Returns the end that a press at this pixel would move. The split at row 25 has to match the
+     * one FadingCurveMouseListener uses to set draggingStart.
+     */
+    private static CurveEnd grabbableEndAt(int x, int y) {
+        if (!isOnLine(x, y)) {
+            return CurveEnd.NONE;
+        }
+        return ((int) (y / scaleY)) <= 25 ? CurveEnd.START : CurveEnd.END;
+    }
+
+    private void setHoveredEnd(CurveEnd end) {
+        if (hoveredEnd != end) {
+            hoveredEnd = end;
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the highlight up to date. Drag events are ignored on purpose, so the end picked up by
+     * the press stays highlighted wherever the pointer goes until the button is released.
+     */
+    private final class HoverListener extends MouseAdapter {
+        private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK |
+                MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setHoveredEnd(grabbableEndAt(e.getX(), e.getY()));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            setHoveredEnd(grabbableEndAt(e.getX(), e.getY()));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (contains(e.getX(), e.getY())) {
+                setHoveredEnd(grabbableEndAt(e.getX(), e.getY()));
+            } else {
+                setHoveredEnd(CurveEnd.NONE);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // A drag may leave the panel and come back.
+            if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+                setHoveredEnd(CurveEnd.NONE);
+            }
+        }
     }
 
     public final void dispatchMouseEvent(MouseEvent e) {
@@ -207,6 +330,8 @@
             eY = 50;
         }
         endY = eY;
+        // Both ends have moved, so the highlight no longer says what is under the pointer.
+        hoveredEnd = CurveEnd.NONE;
         GainDistributor.applyBalance();
         repaint();
     }
